The transaction summary widget throws IllegalStateException when a wallet with transaction totals is delivered while the fragment has no view. Half of its drawing code tolerates a missing view and the other half insists on one. The rules for showing or masking the balance are also repeated in several places, so they can easily drift apart. Rework the drawing so that each part of the widget is drawn by one piece of code. A wallet or date interval that arrives without a view should be kept and shown once a view exists. What the user sees must otherwise stay the same.

The widget draws three things: the totals, the balance with its eye icon, and the date range label. The fragment fetches the views for all of them by id at the moment of drawing, sometimes through the nullable `view` property and sometimes through `requireView()`. The two styles are mixed inside single functions. So the code has no consistent answer to what happens when there is no view.

The clearest case is `onWidgetUpdate`. It stores the new wallet and then, if `transactionListingResponse` is set, writes both totals and the layout visibility through `view?.`. The next statement calls `requireView()` to make `btnEye` visible. Without a view, the first three statements are skipped silently and the fourth throws IllegalStateException. The nullable calls suggest that a missing view was meant to be acceptable, but the function as a whole does not accept one.

As an example, take a wallet whose formatted totals are "120.00" spent and "300.00" received, delivered after the view is destroyed. Under the present lines `wallet` is assigned, no text is set, and the `btnEye` lookup throws. Under the new lines `wallet` is assigned, `renderSummary()` finds `summaryViews` null and returns. The next `onViewCreated` then writes "120.00" and "300.00" into the labels. Whether `BaseWidget` really delivers results in that window still has to be checked, but this fragment should not depend on it.

The date label has the same weakness. `setSelectedDateRangeValue` sets the text through `view?.` and then sets the calendar icon through `requireView()`. Suppose the dialog closes with `LAST_MONTH` when the view is already gone. The present code stores the interval and then throws, so `DateRangeUpdated` is never posted. With the new code the interval is stored, the drawing is skipped and the action is still posted. The label and its icon are drawn from the stored interval with the next view.

The balance is the second problem. The masked look, meaning six dots, `BordersDefault` and `ic_eye_view_green`, is written out both in the eye button's click listener and in `showMaskedDots`. The revealed look, meaning the formatted balance, `TextPrimary` and `ic_eye_hide`, is written out both in `showBalance` and in the success branch of `verifyMpin`. The choice between the two looks is made in both the preference listener and `onWidgetUpdate`. A change to the masked colour needs two matching changes today, and nothing points out a forgotten one.

I want one holder for the views, `SummaryViews`, built once per view and dropped in `onDestroyView`. It looks each view up by id and contains the only code that alters their appearance. The fragment keeps the state, which is the wallet, the interval and the visibility flag. It gets three render functions that read this state and pass plain values to the holder. Each of them starts with `summaryViews ?: return`, so a missing view has a single meaning everywhere.

The smaller alternative is to replace each `requireView()` with `view?.`. That would stop the exception, but it would leave the duplicated balance drawing and add more nullable chains around the same ids. Generated view binding would also remove the lookups, but it depends on build settings that I would have to check, and it would not decide who draws the balance. A small private class does both jobs with what the file already imports.

The holder has to respect which views are treated as optional today. `btnTrxDateRange`, the two total labels and `lytWgtTrxSummary` are only ever reached through safe calls, so they stay nullable. The balance text, `btnEye`, `ivWalletStatement` and `txtSelectedDateRange` are already dereferenced without a check somewhere, so they are non-null. A layout without one of those four would now fail when the holder is built, rather than at the first use of the view.

The order in `onViewCreated` matters. I build the holder before calling `super.onViewCreated`. If the base class delivers an update synchronously from there, the fragment's view is already available today, and the holder must be available as well. After the super call, the fragment draws the summary and the date label directly. It no longer wraps the stored wallet in a `Result` and sends it through `onWidgetUpdate`, so that function then handles only results that come from outside. The totals and the balance come out the same either way.

`renderBalance` takes the visibility as a parameter that defaults to the stored flag. The preference listener and `renderSummary` use the default. The eye button passes `false` and the MPIN success branch passes `true`, each right after writing the flag. Today those two places draw a fixed look without reading the flag back, and the comment in `verifyMpin` explains that this covers a listener that does not fire. An explicit argument keeps that property without relying on how the setter stores its value.

The teardown comment needs attention too. It justifies unregistering the listener by saying that a late flag change would reach `requireView()` and throw, which stops being true. Unregistering is still right, because the listener serves a particular view. Setting `summaryViews` to null at the same point also keeps the fragment from holding destroyed views. The comment beside the `DateRangeUpdated` post says the label is already updated, so it has to allow for the case without a view.

Some behaviour I leave alone on purpose. An interval outside the four named ones still leaves the label as it is, because choosing a text for it is a product decision. The totals, the summary layout and the eye button still appear only once the wallet has a `transactionListingResponse`. Revealing the balance still goes through the MPIN dialog, and hiding it still takes one tap.

Callers should need no change. `TrxWidgetContainerFragment` creates the widget through `newInstance`, and `MyMoneyFragment` matches on `TrxSummaryAction.DateRangeUpdated`; both keep their names and shapes. Everything I introduce is private to the fragment. The two differences a caller can notice are that `onWidgetUpdate` with a populated wallet now returns normally when no view exists, and that `DateRangeUpdated` is still posted when the dialog closes without a view.

The first test should call `onWidgetUpdate` with a successful `Result` on a fragment without a view, using a wallet that has a `transactionListingResponse`. It should assert that nothing is thrown and that `wallet` is replaced, then create the view and check both totals. A second test should flip the visibility flag with a view present and check the text and the icon together in both directions. A third should recreate the view after `LAST_MONTH` was chosen and expect the last month label with its own calendar icon.

@@ -6,7 +6,9 @@
  * shared-preference flag. Hiding it takes one tap, while revealing it goes through MPIN
  * verification via widgetViewModel. A preference listener, registered in onViewCreated and removed
  * in onDestroyView, keeps the balance label in step with that flag. Picking a new interval in the
- * dialog updates the label and posts a DateRangeUpdated action on mWidgetActionEvent.
+ * dialog updates the label and posts a DateRangeUpdated action on mWidgetActionEvent. All drawing
+ * goes through the render functions, which do nothing while there is no view; the state they read
+ * stays in the fragment and is drawn when the next view is created.
  */
 package com.nortenix.app.kotlin.home.widgets
 
@@ -45,6 +47,10 @@
      * dialog closes with a positive Interval result.
      */
     private var initialDateInterval = DateIntervalType.THIS_MONTH
+    /**
+     * The views of the current fragment view; null before onViewCreated and after onDestroyView.
+     */
+    private var summaryViews: SummaryViews? = null
 
     sealed class TrxSummaryAction : BaseWidget.WidgetAction.TrxSummaryAction() {
         /**
@@ -52,6 +58,49 @@
          * null.
          */
         data class DateRangeUpdated(val startDate: Date?, val endDate: Date?) : BaseWidget.WidgetAction.TrxSummaryAction()
+    }
+
+    /**
+     * Looks up the widget's views once per fragment view and holds the only code that changes how
+     * they look. What to show is decided by the fragment's render functions.
+     */
+    private class SummaryViews(root: View) {
+        // Nullable views are optional in the layout; all others must be present.
+        val btnDateRange: ImageButton? = root.findViewById<ImageButton>(R.id.btnTrxDateRange)
+        val txtDateRange: TextView = root.findViewById<TextView>(R.id.txtSelectedDateRange)
+        val ivWalletStatement: ImageView = root.findViewById<ImageView>(R.id.ivWalletStatement)
+        val btnEye: ImageView = root.findViewById<ImageView>(R.id.btnEye)
+        private val txtBalance: TextView = root.findViewById<TextView>(R.id.txtWgtWalletBalance)
+        private val txtTotalSpent: TextView? = root.findViewById<TextView>(R.id.txtWgtTrxTotalSpent)
+        private val txtTotalIncome: TextView? = root.findViewById<TextView>(R.id.txtWgtTrxTotalIncome)
+        private val lytSummary: LinearLayout? = root.findViewById<LinearLayout>(R.id.lytWgtTrxSummary)
+
+        fun showTotals(totalSpent: CharSequence?, totalReceived: CharSequence?) {
+            txtTotalSpent?.text = totalSpent
+            txtTotalIncome?.text = totalReceived
+            lytSummary?.visibility = View.VISIBLE
+            btnEye.visibility = View.VISIBLE
+        }
+
+        fun showBalance(balance: CharSequence?) {
+            txtBalance.setTextColor(ResourceUtils.getColor(R.color.TextPrimary))
+            // A null balance is shown by the TextView as empty.
+            txtBalance.text = balance
+            btnEye.setImageResource(R.drawable.ic_eye_hide)
+        }
+
+        fun showMaskedBalance(mask: CharSequence) {
+            // Masked state: a placeholder in the border colour, with the eye icon inviting the
+            // user to reveal.
+            txtBalance.setTextColor(ResourceUtils.getColor(R.color.BordersDefault))
+            txtBalance.text = mask
+            btnEye.setImageResource(R.drawable.ic_eye_view_green)
+        }
+
+        fun showDateRange(label: CharSequence, calendarIcon: Int) {
+            txtDateRange.text = label
+            txtDateRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, calendarIcon, 0)
+        }
     }
 
     override fun onCreateView(
@@ -68,43 +117,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base class runs, so an update delivered from there can be drawn.
+        val views = SummaryViews(view)
+        summaryViews = views
         super.onViewCreated(view, savedInstanceState)
 
-        wallet?. let {
-            // A wallet supplied through newInstance is rendered here, wrapped as a successful
-            // Result so onWidgetUpdate keeps the same wallet.
-            onWidgetUpdate(Result(true, it))
-        }
-
-        // Show the selected date range
-        setSelectedDateRangeValue(initialDateInterval)
+        // Draw the wallet and the date range that were stored before this view existed
+        renderSummary()
+        renderDateRange()
 
         // Setup Date Range Selection
-        view.findViewById<ImageButton>(R.id.btnTrxDateRange)?.setOnClickListener {
+        views.btnDateRange?.setOnClickListener {
             showDateRangeSelectionDialog()
         }
 
-        view.findViewById<TextView>(R.id.txtSelectedDateRange)?.setOnClickListener {
+        views.txtDateRange.setOnClickListener {
             // The label and the calendar button open the same dialog.
             showDateRangeSelectionDialog()
         }
 
-        view.findViewById<ImageView>(R.id.ivWalletStatement).setOnClickListener {
+        views.ivWalletStatement.setOnClickListener {
             // With a null wallet this passes an explicit null, not the parameter's default of
             // true.
             startWalletStatementActivity(wallet?.showFinancialYearStatement)
         }
 
         // Set On Click Listener on Eye Icon
-        view.findViewById<View>(R.id.btnEye).setSafeOnClickListener {
+        views.btnEye.setSafeOnClickListener {
             // Hiding needs no check; revealing asks for the MPIN, and verifyMpin below sets the
             // flag only after a successful verification.
             if (CommonSharedPrefUtils.isWalletBalanceVisible()) {
                 // switch wallet balance visibility
                 CommonSharedPrefUtils.setWalletBalanceVisible(false)
-                view.findViewById<ImageView>(R.id.btnEye).setImageResource(R.drawable.ic_eye_view_green)
-                view.findViewById<TextView>(R.id.txtWgtWalletBalance).setTextColor(ResourceUtils.getColor(R.color.BordersDefault))
-                view.findViewById<TextView>(R.id.txtWgtWalletBalance).text = getString(R.string.six_dots)
+                renderBalance(visible = false)
             } else {
                 showMPINDialog(context = requireActivity())
             }
@@ -128,13 +173,9 @@
     val sharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
             when (s) {
-                "is_wallet_balance_visible" -> if (CommonSharedPrefUtils.isWalletBalanceVisible()) {
-                    // Only the visibility key is handled; changes to other keys in the store are
-                    // ignored.
-                    showBalance()
-                } else {
-                    showMaskedDots()
-                }
+                // Only the visibility key is handled; changes to other keys in the store are
+                // ignored.
+                "is_wallet_balance_visible" -> renderBalance()
             }
 
         }
@@ -142,25 +183,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ties the listener to the view's lifetime; a flag change after this point would otherwise
-        // reach requireView() and throw IllegalStateException.
+        // Ties the listener to the view's lifetime; the flag is read again when the next view is
+        // drawn.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
-    }
-
-    //region SHOW/HIDE BALANCE
-    private fun showMaskedDots() {
-        // Masked state: a six-dot placeholder in the border colour, with the eye icon inviting the
-        // user to reveal.
-        requireView().findViewById<TextView>(R.id.txtWgtWalletBalance).setTextColor(ResourceUtils.getColor(R.color.BordersDefault))
-        requireView().findViewById<TextView>(R.id.txtWgtWalletBalance).text = getString(R.string.six_dots)
-        requireView().findViewById<ImageView>(R.id.btnEye).setImageResource(R.drawable.ic_eye_view_green)
-    }
-
-    private fun showBalance(){
-        requireView().findViewById<TextView>(R.id.txtWgtWalletBalance).setTextColor(ResourceUtils.getColor(R.color.TextPrimary))
-        // A null wallet yields null text, which the TextView shows as empty.
-        requireView().findViewById<TextView>(R.id.txtWgtWalletBalance).text = wallet?.getCurrentBalanceFormatted()
-        requireView().findViewById<ImageView>(R.id.btnEye).setImageResource(R.drawable.ic_eye_hide)
+        // From here on the render functions draw nothing, and the destroyed views are released.
+        summaryViews = null
+    }
+
+    //region RENDER SUMMARY AND BALANCE
+    /**
+     * The totals, summary layout and eye button are shown only once the wallet has a
+     * transactionListingResponse.
+     */
+    private fun renderSummary() {
+        val views = summaryViews ?: return
+        val txnListingResponse = wallet?.transactionListingResponse ?: return
+
+        views.showTotals(txnListingResponse.totalSpentFormatted, txnListingResponse.totalReceivedFormatted)
+        // The balance display follows the stored flag each time the summary is drawn.
+        renderBalance()
+    }
+
+    /**
+     * Follows the stored flag unless the caller has just changed it and passes the new value.
+     */
+    private fun renderBalance(visible: Boolean = CommonSharedPrefUtils.isWalletBalanceVisible()) {
+        val views = summaryViews ?: return
+        if (visible) {
+            views.showBalance(wallet?.getCurrentBalanceFormatted())
+        } else {
+            views.showMaskedBalance(getString(R.string.six_dots))
+        }
     }
     //endregion
 
@@ -176,10 +229,10 @@
                     (value as? TrxDateRangeSelectionDialog.TrxDateRange.Interval) ?. let { trxDateRange ->
                         initialDateInterval = trxDateRange.dateIntervalType
 
-                        setSelectedDateRangeValue(initialDateInterval)
-
-                        // Observers of mWidgetActionEvent receive the chosen dates; the label is
-                        // already updated locally before this post.
+                        renderDateRange()
+
+                        // Observers of mWidgetActionEvent receive the chosen dates; the label, if
+                        // there is a view, is already updated locally before this post.
                         mWidgetActionEvent.postValue(TrxSummaryAction.DateRangeUpdated(trxDateRange.startDate, trxDateRange.endDate))
                     }
                 }
@@ -190,33 +243,19 @@
             })
     }
 
-    private fun setSelectedDateRangeValue(dateIntervalType: DateIntervalType){
+    private fun renderDateRange() {
+        val views = summaryViews ?: return
         // Maps the interval to its label and calendar icon; THIS_QUARTER shows the last-90-days
         // string, and any other interval leaves the label as it was.
-        when(dateIntervalType){
-            DateIntervalType.THIS_WEEK -> {
-                view?. findViewById<TextView>(R.id.txtSelectedDateRange)  ?. text  = getString (R.string.this_week)
-                requireView().findViewById<TextView>(R.id.txtSelectedDateRange)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar_this_week, 0)
-            }
-            DateIntervalType.THIS_MONTH -> {
-                view?. findViewById<TextView>(R.id.txtSelectedDateRange)   ?. text = getString (R.string.this_month)
-                requireView().findViewById<TextView>(R.id.txtSelectedDateRange)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar_this_month, 0)
-
-            }
-            DateIntervalType.LAST_MONTH -> {
-                view?. findViewById<TextView>(R.id.txtSelectedDateRange)   ?. text = getString (R.string.last_month)
-                requireView().findViewById<TextView>(R.id.txtSelectedDateRange)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar_last_month, 0)
-
-            }
-            DateIntervalType.THIS_QUARTER -> {
-                view?. findViewById<TextView>(R.id.txtSelectedDateRange)  ?. text = getString (R.string.last_90_days)
-                requireView().findViewById<TextView>(R.id.txtSelectedDateRange)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar_this_quarter, 0)
-
-            }
+        when (initialDateInterval) {
+            DateIntervalType.THIS_WEEK ->
+                views.showDateRange(getString(R.string.this_week), R.drawable.ic_calendar_this_week)
+            DateIntervalType.THIS_MONTH ->
+                views.showDateRange(getString(R.string.this_month), R.drawable.ic_calendar_this_month)
+            DateIntervalType.LAST_MONTH ->
+                views.showDateRange(getString(R.string.last_month), R.drawable.ic_calendar_last_month)
+            DateIntervalType.THIS_QUARTER ->
+                views.showDateRange(getString(R.string.last_90_days), R.drawable.ic_calendar_this_quarter)
             else -> {
 
             }
@@ -246,23 +285,8 @@
         if (result.success && result.data != null) {
             this.wallet = result.data as Wallet
         }
-        wallet ?. let {
-            // The totals, summary layout and eye button are shown only once the wallet has a
-            // transactionListingResponse.
-            it.transactionListingResponse ?. let { txnListingResponse ->
-                view?. findViewById<TextView>(R.id.txtWgtTrxTotalSpent)  ?. text  = txnListingResponse.totalSpentFormatted
-                view?. findViewById<TextView>(R.id.txtWgtTrxTotalIncome)  ?. text  = txnListingResponse.totalReceivedFormatted
-
-                view?. findViewById<LinearLayout>(R.id.lytWgtTrxSummary)  ?. visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.btnEye).visibility = View.VISIBLE
-                // The balance display follows the stored flag each time fresh data is rendered.
-                if (CommonSharedPrefUtils.isWalletBalanceVisible()) {
-                    showBalance()
-                } else {
-                    showMaskedDots()
-                }
-            }
-        }
+        // Without a view nothing is drawn now; onViewCreated draws the stored wallet later.
+        renderSummary()
     }
 
     override fun verifyMpin(mPin: String) {
@@ -282,9 +306,7 @@
                 // The views are updated directly here as well as through the preference listener,
                 // so the balance appears even if the listener does not fire.
                 CommonSharedPrefUtils.setWalletBalanceVisible(true)
-                requireView().findViewById<ImageView>(R.id.btnEye).setImageResource(R.drawable.ic_eye_hide)
-                requireView().findViewById<TextView>(R.id.txtWgtWalletBalance).setTextColor(ResourceUtils.getColor(R.color.TextPrimary))
-                requireView().findViewById<TextView>(R.id.txtWgtWalletBalance).text  = wallet?.getCurrentBalanceFormatted()
+                renderBalance(visible = true)
             } else {
                 // Errors go to the activity's handleErrors; its retry callback reopens the MPIN
                 // dialog with the retry data when shouldShowMpinDialog is set.
